The Gson instance behind TanNetWork only has adapters for Boolean, Double and Int, and the app cannot add its own. Any other type that the server sends loosely, such as a Long that arrives as an empty string, falls back to Gson's stock handling, and the only way round that is to change this class.

Let whoever configures the Builder supply further Gson adapters by type. An adapter supplied for a type that already has a default should replace that default. ItemTypeAdapterFactory should still take precedence over the supplied adapters. Setups that supply nothing must parse exactly as today.

The Gson configuration is fixed inside the lazy Retrofit. The chain sets lenient mode, registers ItemTypeAdapterFactory, and then registers three default adapters, each under the boxed and the primitive class. The Builder offers setters for the parameters and the two interceptor lists, but none for parsing. BaseApplication builds the instance once, and the core, main and user modules all create their services from it, so a parsing need in any one of them can only be met by changing this class.

A Long field shows the gap. With the body {"id":""} and a Long property id, none of the six registrations matches, so Gson's own Long adapter reads the empty string and fails with a JsonSyntaxException. An Int property goes to IntegerDefaultto0Adapter instead, which, judging by its name, probably yields 0. With the new lines, the application can map both Long classes to an adapter that returns 0L for an empty string, and the same body then gives id = 0L.

I want the option on the Builder, because that is where the caller's other choices about this network setup are made. A map from Type to adapter fits best: Gson looks adapters up by exact type, and a map allows only one adapter per type. The setter replaces the whole value, as interceptors and networkInterceptors do. The alternative of hard-coding a Long adapter next to the other three would solve one type and leave the next one in the same position. Accepting a complete Gson or GsonBuilder from the caller would be more flexible, but then each caller would have to remember ItemTypeAdapterFactory and the defaults.

The registration order needs the most care, because Gson prefers the adapter or factory that is registered last when several match a type. If I appended the supplied adapters at the end of the chain, they would win over ItemTypeAdapterFactory. That factory probably unwraps the response envelope and passes the inner value to the next matching adapter. A service method that returns a type with a supplied adapter directly would then hand the whole envelope to that adapter. I therefore register the supplied adapters before ItemTypeAdapterFactory, so the factory is still asked first. That the factory delegates through Gson's getDelegateAdapter still has to be checked.

That order creates a second problem. The defaults come after the factory, so a supplied Int adapter would lose to IntegerDefaultto0Adapter without any sign of it. Moving the defaults in front of the factory as well would change how they are resolved today, and I do not want that. Instead I collect the defaults in a map and skip every key that the caller has supplied. If the caller supplies only Int::class.javaObjectType, five of the six defaults are registered and the supplied adapter serves the boxed class. Under the present lines IntegerDefaultto0Adapter always serves it.

Boxed and primitive classes stay separate keys. In that last example a non-null Kotlin Int property, which is a primitive int field, still uses the default. Expanding one key to both classes would be convenient, but it would hide how Gson matches types, so I state the rule in the setter's KDoc instead. The values are typed Any because registerTypeAdapter accepts several unrelated kinds of object. An unsuitable object is rejected by Gson with an IllegalArgumentException, and since the Retrofit is lazy, this happens on the first create call and not in the Builder.

With an empty map, which is the initial value, nothing is registered before the factory and filterKeys keeps all six defaults in their present order. Existing callers such as BaseApplication therefore get the same Gson configuration without touching their code. The header comment lists what the Builder collects, so it has to mention the adapters too. Its remark that the Builder values must be complete by the first create call also applies to the new map, because the map is read inside the lazy block.

Tests should pin down the precedence rules. One case supplies a Long adapter and parses an empty string both as a field and as the direct result of a service method inside the envelope. Another supplies a boxed Int adapter and checks that it replaces the default while the primitive class keeps it. A last case supplies nothing and confirms that Boolean, Double and Int values still go through their default adapters.

@@ -1,5 +1,5 @@
 /*
- * Holds the cloud network setup: a Builder collects the parameter source and the interceptor
+ * Holds the cloud network setup: a Builder collects the parameter source, Gson adapters and interceptor
  * lists, init stores the built instance in a volatile singleton, and create hands out Retrofit
  * services. The Retrofit itself is built lazily on the first create call, so init must run before
  * any service is requested, and the Builder values must be complete by then.
@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 /**
  * 云端网络配置（init 一次），并持有云端 Retrofit：应答 {code,message,data} 由 ItemTypeAdapterFactory 拆包
@@ -41,17 +42,27 @@
         interceptors().forEach { okBuilder.addInterceptor(it) }
         networkInterceptors().forEach { okBuilder.addNetworkInterceptor(it) }
         // Gson looks adapters up by exact type, so both the boxed and the primitive class of
-        // Boolean, Double and Int are registered.
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapterFactory(ItemTypeAdapterFactory())
-            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefault0Adapter())
-            .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefault0Adapter())
-            .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
-            .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-            .registerTypeAdapter(Int::class.javaObjectType, IntegerDefaultto0Adapter())
-            .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefaultto0Adapter())
-            .create()
+        // Boolean, Double and Int have a default.
+        val defaultAdapters = mapOf<Type, Any>(
+            Boolean::class.javaObjectType to BooleanDefault0Adapter(),
+            Boolean::class.javaPrimitiveType!! to BooleanDefault0Adapter(),
+            Double::class.javaObjectType to DoubleDefault0Adapter(),
+            Double::class.javaPrimitiveType!! to DoubleDefault0Adapter(),
+            Int::class.javaObjectType to IntegerDefaultto0Adapter(),
+            Int::class.javaPrimitiveType!! to IntegerDefaultto0Adapter()
+        )
+        val gsonBuilder = GsonBuilder().setLenient()
+        // Gson prefers what is registered last, so the caller-supplied adapters go in before
+        // ItemTypeAdapterFactory: the factory is still asked first for their types.
+        builder.typeAdapters.forEach { (type, adapter) ->
+            gsonBuilder.registerTypeAdapter(type, adapter)
+        }
+        gsonBuilder.registerTypeAdapterFactory(ItemTypeAdapterFactory())
+        // A default registered here would hide a supplied adapter for the same type, so skip it.
+        defaultAdapters.filterKeys { it !in builder.typeAdapters }.forEach { (type, adapter) ->
+            gsonBuilder.registerTypeAdapter(type, adapter)
+        }
+        val gson = gsonBuilder.create()
         Retrofit.Builder()
             .baseUrl(externalParams().baseUrl())
             .client(okBuilder.build())
@@ -66,12 +77,20 @@
         internal var externalParams: INetExternalParams? = null
         internal var interceptors: List<Interceptor> = emptyList()
         internal var networkInterceptors: List<Interceptor> = emptyList()
+        internal var typeAdapters: Map<Type, Any> = emptyMap()
 
         fun externalParams(params: INetExternalParams) = apply { externalParams = params }
 
         fun interceptors(list: List<Interceptor>) = apply { interceptors = list }
 
         fun networkInterceptors(list: List<Interceptor>) = apply { networkInterceptors = list }
+
+        /**
+         * Extra Gson adapters by exact type; each value must be an object that
+         * GsonBuilder.registerTypeAdapter accepts. An entry replaces the default adapter of the
+         * same type. The boxed and the primitive class of a type are separate keys.
+         */
+        fun typeAdapters(map: Map<Type, Any>) = apply { typeAdapters = map }
 
         fun build() = TanNetWork(this)
     }
